The byte-buffer test claims the wrappers leave Netty buffers untouched, but it only checks the shared buffer's writer index. A wrapper that decoded or consumed bytes on read would still pass. The test should pin down the read side too.

In byteBuffersWrapNettyBuffersWithoutMovingBytes, the only read is readVarInt on a freshly created, empty buffer. The only check that the Netty buffer stayed untouched is a single assertEquals(0, buf.writerIndex()) at the end. The reader index is never checked. An empty buffer is also a poor input for a read: there is nothing to decode or consume, so a 0 result and an unmoved index say little. The test name promises that no bytes are moved, yet a wrapper that really decoded a varint and advanced the reader index would slip through.

The strongest way to cover the read side is a second, separate buffer that already holds one byte, 5. That byte is a complete single-byte varint, so a decoding wrapper would return 5 and move the reader index to 1. The library is meant to return the fixed 0 and leave the byte unread. I use a separate buffer built with Unpooled.wrappedBuffer, not a write into buf. Writing into buf would break the final writerIndex assertion and mix the two concerns. Unpooled is already imported, so nothing new is needed.

For the filled buffer, the expected results are readVarInt returning 0, readerIndex still 0 and readableBytes still 1. Today no such case exists, so a consuming implementation would go unnoticed. With the new case it fails on the first or second of those assertions. For the shared empty buffer, I also check readerIndex right after the first read. At the end of the test, I assert that readerIndex is 0 and readableBytes is 0, alongside the existing writerIndex check. Together these cover the reads and writes made through the PacketDataSerializer and RegistryFriendlyByteBuf wrappers that share buf.

The closing comment only speaks of the writer index and of writes. Once the reader index is asserted as well, it needs rewording to cover both indexes and both reads and writes. The first comment also gains the note about the reader index. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -193,8 +193,15 @@
     @Test
     void byteBuffersWrapNettyBuffersWithoutMovingBytes() {
         ByteBuf buf = Unpooled.buffer();
-        // On the new, empty buffer this read returns 0.
+        // On the new, empty buffer this read returns 0 and leaves the reader index where it was.
         assertEquals(0, new FriendlyByteBuf(buf).readVarInt());
+        assertEquals(0, buf.readerIndex());
+        // A buffer that already holds the single varint byte 5 still reads as 0, and the byte
+        // stays unread, so the wrapper neither decodes nor consumes what Netty holds.
+        ByteBuf filled = Unpooled.wrappedBuffer(new byte[] {5});
+        assertEquals(0, new FriendlyByteBuf(filled).readVarInt());
+        assertEquals(0, filled.readerIndex());
+        assertEquals(1, filled.readableBytes());
 
         PacketDataSerializer serializer = new PacketDataSerializer(buf);
         assertNull(serializer.a("text"));
@@ -210,9 +217,11 @@
         PacketDataSerializer serialized = registryBuf.a("text");
         assertNull(written);
         assertNull(serialized);
-        // The writer index is still 0, so none of the writes above changed the shared Netty
-        // buffer.
+        // Both indexes are still 0 and nothing is readable, so none of the reads or writes above
+        // moved the shared Netty buffer.
         assertEquals(0, buf.writerIndex());
+        assertEquals(0, buf.readerIndex());
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
